Opening the promo detail screen with only a "dp_id" shows the "not found" page while the promo is still being fetched, and a null result wipes out a promo that came with the intent. Retrying also registers the list adapters again. Show the loading page while a fetch is running and nothing can be displayed yet, and keep a promo that is already there when the result is null. After 15 seconds without a result, say that loading timed out. Let users retry from the empty page too, repeating only the fetch. Buy and share should do nothing without a promo.

The screen has two sources for its promo: the "zdm_promo_item" parcel and the fetch started for a non-empty "dp_id". At present `loadIntentData` starts the fetch and then, in the same call, reaches `setData`, which knows only two outcomes. A null `zdmPromo` means the empty page, and anything else hides the state page. Nothing records that a fetch is under way, so "not here yet" and "not found" look the same.

Take an intent with "dp_id" set to "123" and no parcel. The check `id == null && zdmPromo == null` is false because `id` is "123", so `setData` runs with a null promo and shows `StatePageView.State.empty`. The user reads that the product was not found, and a moment later the promo may appear. With the fetch state tracked, the same intent gives `Running` with no promo, which resolves to the loading page, and the list is revealed when the observer receives the promo.

The second case is an intent that carries both a parcelled promo and "dp_id" "123". Today the parcel is shown first, but the observer assigns whatever it gets to `zdmPromo`, so a null result replaces a usable promo with the empty page. Under the new lines, `onPromoDelivered` assigns only a non-null promo. A null result marks the fetch as `Finished` and leaves the parcelled promo on screen. I cannot tell from a null whether the promo is gone or the request failed, and in both cases the item the user tapped is more useful than a blank page.

The retry has its own problem. The error page's listener shows the loading page and calls `loadIntentData(intent)`, which calls `addDelegateAdapter` for `infoAdapter`, `appendContentAdapter` and a fresh `GWDDividerDelegateAdapter` once more. Unless the base class filters duplicates, which still has to be checked, the list ends up with repeated sections. That same call also reaches `setData`, which immediately replaces the loading page with the empty one when there is no promo, so the retry gives no visible sign of progress.

I considered a flag that makes the adapter registration run only once. That would depend on whether the base `loadIntentData` resets the adapter list, and a wrong guess would leave the list without adapters. It is safer for a retry not to enter `loadIntentData` at all. `retryFetch` calls `startFetch` and `showPage`, and nothing else. The base method is then no longer repeated on a retry; since the intent is the same, that is probably harmless, but it deserves a look in the base class.

Showing a loading page brings a new risk. If the view model delivers nothing after a failure, the page would stay up forever, whereas today the user at least sees the empty page. I therefore start a coroutine in `lifecycleScope` that waits `FETCH_TIMEOUT_MILLIS`, which is 15 seconds, and then sets `TimedOut`. The scope is cancelled with the activity, so no extra teardown is needed. `startFetch` cancels any earlier timeout before it starts a new one, so an old timer cannot end a newer fetch.

For the timeout I use the empty page with its own text. The present code only ever asks the state page for `loading` and `empty`, and I do not want to rely on another state constant whose name I would have to guess. The not-found text stays exactly as it is. `showEmptyPage` sets the text every time, so a not-found result after a timeout does not keep the timeout message.

Because the user can now land on the empty page after a timeout, that page needs a way back. One `View.OnClickListener` is shared by the picture and the text of the empty page and by the error page. I attach it to `imageView` and `text1` because both are plainly views, given how they are used now. With no id there is nothing to request, so `startFetch` goes to `Idle` and the same page is shown again.

The decision about what to show goes into one function. `currentPage` checks the promo first and only then looks at `fetchState`, so a promo on screen is never covered by the loading page or the timeout text. This keeps the existing behaviour in which a parcelled promo is visible while the fetch runs. `showPage` turns the result into calls on `statePageView`. Both types are enums, so adding a value later makes the `when` in `currentPage` fail to compile until it is handled.

`setData` keeps its job of filling both adapters, including with null, and then calls `showPage`. The timeout, the retry and a null result call `showPage` directly, because the promo has not changed in those cases. Assigning the same promo to the adapters again would probably rebind the content for no reason. The early return in `loadIntentData` also goes away: with neither extra, the state is `Idle`, there is no promo, and the not-found page comes up as before.

Late and repeated deliveries need some care. A result that arrives after 15 seconds still goes through `onPromoDelivered`, so the timeout page gives way to the promo. If the user leaves the app while the fetch is running, the timer can fire in the background, but `LiveData` delivers the latest value when the activity becomes active again, which corrects the page. After a rotation the view model may first redeliver an earlier null, which can briefly show the not-found page until the new request answers. A promo that arrives afterwards still replaces it.

The loading phase also makes it more visible that the buttons work without a promo. `buyProduct` currently calls `BuyManager.transformUrl` with a null url in that case, and `onShareButtonClick` opens the sheet although there is nothing to share. I put the check in these two methods rather than disabling `tvBuy` and `tvShare`, because both are overrides and the base class probably calls them from its own controls too. With a promo present, both behave as they do now.

Nothing changes for callers. The router registers the activity by its class, and the class name and both extras stay the same. The new members are all private. Apart from `Job` and `delay`, which come from the coroutine library already in use, no new dependency is needed.

A test should pin down the combinations of the two sources. An id alone must show the loading page, then the list on a promo, the not-found text on null, and the timeout text once 15 seconds of virtual time have passed. A parcel with an id must stay visible after a null result and after the timeout. A retry must request the same id again without another `addDelegateAdapter` call, and a promo delivered after the timeout must still appear. Finally, buying without a promo must not reach `BuyManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion detail screen built from a ZDMPromo that arrives either as a Parcelable extra
  * or, when a "dp_id" extra is present, from ProductViewModel's LiveData, which replaces the
- * current promo when it delivers. setData pushes the current promo into both list adapters and
- * switches the state page between empty and hidden. loadIntentData must register the info,
+ * current promo when it delivers one; a null result leaves the current promo in place. setData
+ * pushes the current promo into both list adapters, and showPage switches the state page between
+ * loading, empty and hidden. A retry repeats only the fetch and never runs loadIntentData again,
+ * which registers adapters on every call. loadIntentData must register the info,
  * append-content and divider adapters with the base class before it decides what to show. The buy
  * button and openPromo links inside the content both end in BuyManager.transformUrl, and the share
  * sheet builds Weibo, WeChat or QQ shares from the promo at the moment an action is chosen.
@@ -36,11 +38,30 @@
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZDMPromoDetailActivity: ProductDetailBaseActivity<DetailActivityZdmPromoDetailLayoutBinding>() {
 
+    private companion object {
+        /** How long a fetch may run before the loading page gives way to the timeout text. */
+        const val FETCH_TIMEOUT_MILLIS = 15_000L
+        const val TEXT_NOT_FOUND = "抱歉～未找到该商品价格信息"
+        const val TEXT_TIMED_OUT = "加载超时，点击重试"
+    }
+
     private var zdmPromo: ZDMPromo? = null
+
+    /** The "dp_id" extra of the current intent, kept so that a retry can repeat the fetch. */
+    private var promoId: String? = null
+
+    /** Progress of the latest fetch; it decides the page only while there is no promo. */
+    private var fetchState = FetchState.Idle
+
+    /** Timeout of the running fetch, cancelled as soon as a result is delivered. */
+    private var fetchTimeoutJob: Job? = null
+
     private val infoAdapter by lazy {
         val adapter = ZDMPromoInfoAdapter()
         adapter
@@ -106,19 +127,17 @@
 
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.emptyPage.imageView.setImageResource(R.mipmap.detail_url_empty_icon)
-        viewBinding.statePageView.emptyPage.text1.text = "抱歉～未找到该商品价格信息"
-        // Retry from the error page shows loading and then reruns loadIntentData with the same
-        // intent.
-        viewBinding.statePageView.errorPage.setOnClickListener {
-            viewBinding.statePageView.show(StatePageView.State.loading)
-            loadIntentData(intent)
-        }
-
-        // Each fetched result replaces the promo from the extras; a null result makes setData show
-        // the empty page.
+        viewBinding.statePageView.emptyPage.text1.text = TEXT_NOT_FOUND
+        // The picture and the text of the empty page retry in the same way as the error page.
+        val retryListener = View.OnClickListener { retryFetch() }
+        viewBinding.statePageView.emptyPage.imageView.setOnClickListener(retryListener)
+        viewBinding.statePageView.emptyPage.text1.setOnClickListener(retryListener)
+        viewBinding.statePageView.errorPage.setOnClickListener(retryListener)
+
+        // A fetched promo replaces the one from the extras; a null result leads to the empty page
+        // only when there is no promo to keep.
         viewModel.zdmPromoDetailLiveData.observe(this) {
-            zdmPromo = it
-            setData()
+            onPromoDelivered(it)
         }
 
         viewBinding.tvBuy.setOnClickListener {
@@ -132,10 +151,18 @@
     }
 
     override fun onShareButtonClick() {
+        // The sheet can only share a loaded promo, so it stays closed until there is one.
+        if (zdmPromo == null) {
+            return
+        }
         gwdShareView.show()
     }
 
     override fun buyProduct() {
+        // There is nothing to buy while the promo is loading or was not found.
+        if (zdmPromo == null) {
+            return
+        }
         val productId = zdmPromo?.id
         // The union link wins whenever it is non-empty; the plain url is used when it is null
         // or empty.
@@ -155,40 +182,98 @@
         } else {
             intent?.getParcelableExtra<ZDMPromo>("zdm_promo_item")
         }
-        val id = intent?.getStringExtra("dp_id")
+        promoId = intent?.getStringExtra("dp_id")
         // A fetch is started only for a non-empty id, and the parcelled promo, if any, is shown
-        // until the result arrives.
-        if (!id.isNullOrEmpty()) {
-            viewModel.requestZDMPromoOfId(id)
-        }
+        // until a fetched promo arrives.
+        startFetch()
 
         addDelegateAdapter(infoAdapter)
         addDelegateAdapter(appendContentAdapter)
         this.addDelegateAdapter(GWDDividerDelegateAdapter(this.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16)))
 
-        // The empty page is shown here only when both sources are absent; with an empty "dp_id"
-        // and no parcel, id is non-null, so setData runs and shows the empty page because the
-        // promo is null.
-        if (id == null && zdmPromo == null) {
-            viewBinding.statePageView.show(StatePageView.State.empty)
-            return
-        }
-
+        // Without a parcel this shows the loading page while a fetch runs, and the empty page when
+        // "dp_id" is absent or empty.
         setData()
     }
 
     private fun setData() {
-        // Both adapters get the promo before the null check, so a null promo also clears what they
+        // Both adapters get the promo even when it is null, so a null promo also clears what they
         // hold.
         infoAdapter.zdmPromo = zdmPromo
         appendContentAdapter.zdmPromo = zdmPromo
 
-        if (zdmPromo == null) {
-            viewBinding.statePageView.show(StatePageView.State.empty)
+        showPage()
+    }
+
+    /**
+     * Requests the promo of promoId and starts the timeout for it. Without an id nothing is
+     * requested and the fetch counts as idle.
+     */
+    private fun startFetch() {
+        fetchTimeoutJob?.cancel()
+        fetchTimeoutJob = null
+        val id = promoId
+        if (id.isNullOrEmpty()) {
+            fetchState = FetchState.Idle
             return
         }
 
-        viewBinding.statePageView.hide()
+        fetchState = FetchState.Running
+        fetchTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(FETCH_TIMEOUT_MILLIS)
+            // Only the page changes here; a result that arrives later is still accepted.
+            fetchState = FetchState.TimedOut
+            showPage()
+        }
+        viewModel.requestZDMPromoOfId(id)
+    }
+
+    /** Repeats only the fetch; the promo and the registered adapters stay as they are. */
+    private fun retryFetch() {
+        startFetch()
+        showPage()
+    }
+
+    /** Ends the running fetch and takes over its promo, unless the result is null. */
+    private fun onPromoDelivered(promo: ZDMPromo?) {
+        fetchTimeoutJob?.cancel()
+        fetchTimeoutJob = null
+        fetchState = FetchState.Finished
+
+        if (promo == null) {
+            // The current promo is unchanged, so the adapters need no update.
+            showPage()
+            return
+        }
+
+        zdmPromo = promo
+        setData()
+    }
+
+    /** A promo always wins, so a running or timed-out fetch never covers content. */
+    private fun currentPage(): PromoPage {
+        if (zdmPromo != null) {
+            return PromoPage.Content
+        }
+        return when (fetchState) {
+            FetchState.Running -> PromoPage.Loading
+            FetchState.TimedOut -> PromoPage.TimedOut
+            FetchState.Idle, FetchState.Finished -> PromoPage.NotFound
+        }
+    }
+
+    private fun showPage() {
+        when (currentPage()) {
+            PromoPage.Content -> viewBinding.statePageView.hide()
+            PromoPage.Loading -> viewBinding.statePageView.show(StatePageView.State.loading)
+            PromoPage.NotFound -> showEmptyPage(TEXT_NOT_FOUND)
+            PromoPage.TimedOut -> showEmptyPage(TEXT_TIMED_OUT)
+        }
+    }
+
+    private fun showEmptyPage(text: String) {
+        viewBinding.statePageView.emptyPage.text1.text = text
+        viewBinding.statePageView.show(StatePageView.State.empty)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -209,6 +294,24 @@
 
     override fun createViewBinding(): DetailActivityZdmPromoDetailLayoutBinding {
         return DetailActivityZdmPromoDetailLayoutBinding.inflate(layoutInflater)
+    }
+
+    private enum class FetchState {
+        /** No fetch was started, because the intent has no usable "dp_id". */
+        Idle,
+        Running,
+        /** A result was delivered, which may have been null. */
+        Finished,
+        /** No result came in time; one may still be delivered later. */
+        TimedOut
+    }
+
+    /** What the screen shows; NotFound and TimedOut share the empty page with different texts. */
+    private enum class PromoPage {
+        Content,
+        Loading,
+        NotFound,
+        TimedOut
     }
 
     private class ShareCallback(activity: ZDMPromoDetailActivity): GWDShareViewNew.Callback {
